The category loader silently drops any entry that is null or cannot be converted, and it hands a successful response with no body to onSuccess as null. A screen that needs the full category set cannot tell a partial or missing list from a complete one. Callers should be able to choose a strict mode. In that mode, a response with an invalid entry, or a successful response without a body, is reported through onFailure with the request URL and a message saying what was wrong. The default behaviour must stay exactly as it is today.

Today `loadCategories` enqueues the call. In `onResponse`, once `StringHelper.checkedIsSuccessful` passes, it walks the body. Each entry is either null or a `CategoryResponse` whose `toCategory()` may return null, and only the non-null results go into the `ArrayList<Category>`. Anything else is dropped without a trace. If the body itself is null, `categories` stays null and `onSuccess` is invoked with null. The caller gets a list, or null, and has no way to learn that entries were thrown away.

For a list of categories that only decorates a screen, this lenient behaviour is fine. For a caller that depends on every configured category being present, it hides a server-side data problem. A missing `thumb` on one entry quietly shrinks the list, and the UI shows fewer options with no error anywhere. The failure path already exists and carries an `ErrorInfo(url, message)`, so the natural way to surface the problem is to route it there.

I am adding this as an opt-in option rather than changing the default, because `PrefsFactory` creates the source with `new CategorySourceImpl()` and its callers rely on today's results. I am adding a public `strict` boolean next to `loading`, following the file's public-field style. I am also adding a convenience constructor that takes it. Since the class currently has only the implicit no-arg constructor, I have to declare a no-arg one explicitly so the factory call keeps compiling. The `client` field initializer runs for both constructors, so nothing else about construction changes.

The flag has to be read once, when the request starts, not inside the callback. Otherwise a caller that flips `strict` while a request is in flight would get a result judged by the new setting. I am taking `final boolean strictMode = this.strict;` right after the call is created, so the anonymous callback captures a stable value. That read happens only on the path where `loading` was false and is now set, so ignored calls never touch it.

Inside the loop I track three things. `index` counts every entry seen. `skipped` counts entries that produce no `Category`, whether the entry was null or `toCategory()` returned null. `firstSkipped` remembers the position of the first such entry. The existing null checks stay as they are; the only change is an else branch on `category != null` and the increment at the end of each iteration. In lenient mode these counters are computed and then ignored, and the list is built exactly as before.

After the loop, if `strictMode` is set and `skipped > 0`, I set `invalidMessage` to "Invalid categories: " followed by the skipped count, " of ", the total, ", first at index " and the first position. For a null body in strict mode, the message is "Empty body". A single nullable `invalidMessage`, declared next to `categories`, decides the outcome. If it is non-null, I build the URL the same way the unsuccessful branch does, with the same `checkNotNullExpressionValue` guard, and call `onFailure`. Otherwise `onSuccess.invoke(categories)` runs as today. I considered calling `onFailure` directly inside the loop's aftermath and returning early. But that would skip the shared `loading = false` line at the end of `onResponse`, or force me to duplicate it. Keeping a single exit keeps the flag handling identical for every branch.

Take a concrete case: a body of three entries where the second lacks `thumb`. Under the present lines, `onSuccess` receives a list of two Categories. Under the new lines with `strict` false, the result is the same two-element list and `onFailure` is not called. With `strict` true, `onSuccess` is not called. Instead `onFailure` receives an `ErrorInfo` with the request URL and the message "Invalid categories: 1 of 3, first at index 1". A second case is a 200 response with a null body. Today, and in lenient mode, it reaches `onSuccess(null)`. In strict mode it becomes `onFailure` with "Empty body".

An empty JSON array is not an error in either mode. The loop runs zero times, `skipped` stays 0, and `onSuccess` gets an empty list. That is correct: an empty configuration is valid data, not a corrupt one. A body made entirely of null entries yields, in strict mode, a message such as "Invalid categories: 2 of 2, first at index 0". The unsuccessful-status branch and the `onFailure` transport branch are untouched, so their "Code " message and URL handling stay as they are.

The loading flag keeps its current semantics. It is still cleared at the end of `onResponse` after whichever callback ran, so a strict-mode failure also ignores re-entrant `loadCategories` calls made from inside `onFailure`, just as the existing failure paths do. The comment about no-body responses reaching `onSuccess` with null becomes incomplete, so I am rewording it to say this holds only outside strict mode. The loop comment gains a sentence about strict mode. The file header also gets a sentence describing the option, so the class summary stays accurate.

Nothing outside this class has to change. The `CategorySource` interface is untouched, and the factory keeps its no-arg call. A caller that wants strictness sets the field or uses the new constructor. Wiring strict mode into the factory is a separate decision for whoever owns that screen.

Tests should pin down both modes against the same fake responses. Lenient mode with one invalid entry among three must still deliver two Categories and never call `onFailure`. Strict mode must call only `onFailure`, with the exact message text and the request URL. A strict null body must give "Empty body". A strict empty list must still succeed with an empty list. After each outcome, `loading` must be false. A test should also change `strict` after `loadCategories` returns but before the callback fires, and check that the outcome follows the value at enqueue time.

@@ -3,6 +3,8 @@
  * CategoryResponse is converted to a Category and passed to onSuccess. An HTTP error or transport
  * failure becomes an ErrorInfo holding the request URL and a message. A single loading flag,
  * shared by this instance's calls, stops a second request from starting while one is in flight.
+ * In strict mode, a response with entries that cannot be converted, or a successful response
+ * without a body, is reported through onFailure instead of reaching onSuccess.
  */
 package app.category.data;
 
@@ -32,6 +34,19 @@
      * both Retrofit callbacks, and also when no call could be created.
      */
     public boolean loading;
+    /**
+     * When true, invalid entries or a missing body make the load fail instead of being skipped or
+     * delivered as null. The value is read once, when a request is enqueued.
+     */
+    public boolean strict;
+
+    /** Creates a source in lenient mode, where invalid entries are skipped. */
+    public CategorySourceImpl() {
+    }
+
+    public CategorySourceImpl(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public void loadCategories(Function1<? super List<Category>, Unit> onSuccess,
@@ -46,6 +61,8 @@
             // If there is no appApi, no request starts, neither callback runs and loading is
             // cleared again.
             final Call call = appApiService != null ? appApiService.listCategoryOptions() : null;
+            // Captured now so that changing strict while a request is in flight has no effect on it.
+            final boolean strictMode = this.strict;
             if (call != null) {
                 call.enqueue(new Callback<List<? extends CategoryResponse>>() {
                     @Override
@@ -64,6 +81,7 @@
                     @Override
                     public void onResponse(Call<List<? extends CategoryResponse>> call, Response<List<? extends CategoryResponse>> response) {
                         ArrayList<Category> categories;
+                        String invalidMessage = null;
                         // Checks that call and response are non-null and that the response is
                         // successful. Non-2xx responses go to the else branch.
                         if (StringHelper.checkedIsSuccessful(call, "call", response, "response")) {
@@ -73,7 +91,10 @@
                                 // Entries that are null, or whose toCategory() returns null
                                 // because a field was missing, are skipped. For example, a body of
                                 // three entries where one lacks thumb yields a list of two
-                                // Categories.
+                                // Categories. In strict mode any skipped entry fails the load.
+                                int index = 0;
+                                int skipped = 0;
+                                int firstSkipped = -1;
                                 Iterator it = ((List) body).iterator();
                                 while (it.hasNext()) {
                                     Category category = null;
@@ -83,14 +104,33 @@
                                     }
                                     if (category != null) {
                                         categories.add(category);
+                                    } else {
+                                        if (firstSkipped < 0) {
+                                            firstSkipped = index;
+                                        }
+                                        skipped++;
                                     }
+                                    index++;
+                                }
+                                if (strictMode && skipped > 0) {
+                                    invalidMessage = "Invalid categories: " + skipped + " of " + index
+                                            + ", first at index " + firstSkipped;
                                 }
                             } else {
-                                // A successful response with no body reaches onSuccess with null,
-                                // not with an empty list.
+                                // Outside strict mode, a successful response with no body reaches
+                                // onSuccess with null, not with an empty list.
                                 categories = null;
+                                if (strictMode) {
+                                    invalidMessage = "Empty body";
+                                }
                             }
-                            onSuccess.invoke(categories);
+                            if (invalidMessage != null) {
+                                String url = call.request().url().toString();
+                                Intrinsics.checkNotNullExpressionValue(url, "call.request().url().toString()");
+                                onFailure.invoke(new ErrorInfo(url, invalidMessage));
+                            } else {
+                                onSuccess.invoke(categories);
+                            }
                         } else {
                             // An unsuccessful response is reported with the request URL and a
                             // message made of "Code " plus response.code().
